After a successful account update, the saved profile holds only what the server's reply contains, plus the sign-in fields. If the reply leaves out the avatar, location, phone info, sport summary or targets, the user loses the cached values, and a reply without personal info crashes.

Anything the reply leaves out, uid included, should keep its cached value. Null text and zero numbers still count as left out. Coordinates, and an image's path and checksum, must change as pairs. A reported timezone of -1 should be stored. A reply for a different uid must not inherit the cached user's data.

When a reply with code 0 arrives, `onEvent` calls `toUserProfile`, which begins with `new DeviceProfile()` and fills it from the reply. Three values are then copied over from the cached profile, through `setTitle`, `setSubtitle` and `setToken`, and the result goes to `saveUserInfo`. Everything else in the cached profile survives only if the server happens to repeat it.

The setters make the loss silent. Each except `setUid` is guarded by a check such as `if (totalSteps!=0)` or `if (path!=null)`, so a block missing from the reply leaves its locals at their starting values and the setter is skipped. On a fresh object, a skipped setter means an empty field, although the old Javadoc speaks of the profile keeping its own defaults. The guards are sensible; the object they protect is the wrong one.

Take a cached profile with a step total of 12000 and a step target of 8000, and a nickname edit whose reply has personal info but no sport summary and no sport target. Today `totalSteps` and `stepsTarget` both stay at 0, neither setter runs, and the saved profile has neither number. If the same setters work on the cached profile instead, the nickname is replaced while 12000 and 8000 remain.

So I make the cached profile the starting point and lay the reply over it. The other way the code suggests is to extend the little list of copies in `onEvent`, adding one line for each field to carry over. That would need a second test per field for whether the reply supplied it, and any field added to the profile later would be forgotten by default. Starting from the cached object turns that round: a field nobody mentions is kept.

There is one case where inheriting is wrong. If the reply carries a uid different from the cached one, perhaps because the signed-in user changed while the request was under way, an overlay would mix two people's data. For that case `baseProfile` still starts from an empty `DeviceProfile` and copies the same three sign-in values as now. It compares with `uid.equals(cached.getUid())`, so a cached profile with no uid also takes this path when the reply has one.

A reply with no uid is treated like any other omission. At present `profile.setUid(uid)` runs without a check, so a null would be saved, and `updateAccount` treats a profile with a null uid as local only. Under the new lines a null uid selects the cached profile and the setter is skipped, so the account stays connected to the server.

Personal info needs the same treatment as the other blocks. Today the reads start directly with `bean.getUser().getPersonalInfo().getBirthday()`, which throws a `NullPointerException` when that block is absent, while phone info and the rest are tested first. `applyPersonalInfo` returns early in that case and the cached personal data stands. This matters more now that the cached object is written in place, because an exception halfway through could leave it partly changed.

Overlaying brings a trap that the fresh object did not have: values that only make sense together. Suppose the cached location is latitude 51.5 and longitude -0.1, and the reply gives 48.0 and 0.0. With separate non-zero checks on the cached profile, latitude would become 48.0 while longitude stayed at -0.1, a place the user never was. I therefore write both coordinates whenever either is non-zero, which gives 48.0 and 0.0. A pair of zeros still counts as not given.

Image path and checksum have the same relation. A new avatar path arriving with a null checksum must not sit beside the checksum of the previous picture, so if either is given, both are written, a null included. The background follows the same rule. On a fresh object the independent checks could not pair new with old, so this rule becomes necessary only with the overlay.

The timezone is the one number whose marker is not zero, and that marker clashes with a real value. The local starts at -1 to mean that there is no phone info, and the setter is skipped for -1, so a phone that really reports -1 is ignored. On the cached profile that would leave the previous timezone in place. Once the setter sits inside the phone info check, presence of the block answers the question and no marker is needed: with a cached timezone of 8 and a reported -1, the saved value is -1.

For the other numbers I keep the rule that zero means not given. In an `int` or `double` read from the reply, a missing field and a real zero look alike, and wiping a target on a guess would bring back the loss I am trying to end. The cost is that a reply cannot reset a step total or a target to zero over a cached value. I accept that here and state the rule in the Javadoc of `toUserProfile`. An empty achievements list likewise keeps the cached text, and a filled list is still stored with a comma after each entry.

With presence of a block now deciding whether its setters run, the one long method falls naturally into a part per block. Each part reads its values and writes them in the same place, so the long run of setters at the end goes away. I pass the payload along as `bean`, which lets the existing reads stand unchanged. The class comment also has to change, since the reply no longer becomes a new profile.

What I cannot settle from this class is how `ModelFacade` stores things. `getCachedUserInfo` may hand back a shared object or a fresh copy; either way the changed profile goes straight to `saveUserInfo`, and all of it happens on the main thread. If the profile carries a storage key, saving the same object again should probably replace the row, but that still has to be checked. `SetUserInfoFragment` only attaches itself and calls `updateAccount(info)`, so it needs no change.

Tests should drive `onEvent` with tag 125 and examine the profile that reaches `saveUserInfo`. The main case is a reply with only a uid and a nickname over a full cached profile: the nickname changes and everything else stays. Further cases are missing personal info, a null uid, a different uid that inherits only the three sign-in values, a longitude of exactly 0 beside a non-zero latitude, an avatar path without a checksum, and a timezone of -1. A reply with a non-zero code should still save nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends account edits to the server when the cached profile has a uid and the network is up, or
  * saves them locally when there is no uid. The server reply comes back on the EventBus under the
- * tags 125 and 126 given to the request, and is turned into a new DeviceProfile that replaces the
- * cached one. The class also converts weight and height text between unit systems, driven by the
+ * tags 125 and 126 given to the request, and is laid over the cached DeviceProfile, which is then
+ * saved. The class also converts weight and height text between unit systems, driven by the
  * static unitSystem flag that the static parseHeight reads too. attachView must run first, because
  * it sets the view and registers for events; start resets the flag and unregisters.
  */
@@ -69,13 +69,10 @@
                 // Code 0 means success; any other code is passed to the view as is, for it to pick
                 // the text.
                 if (response.getCode() == 0) {
-                    DeviceProfile profile = toUserProfile(response);
-                    // The saved profile replaces the cached one: it keeps the sign-in account,
-                    // password and token.
+                    // The reply is laid over the cached profile, so whatever it leaves out is kept,
+                    // and so are the sign-in account, password and token.
                     DeviceProfile cached = ModelFacade.getInstance().getCachedUserInfo();
-                    profile.setTitle(cached.getTitle());
-                    profile.setSubtitle(cached.getSubtitle());
-                    profile.setToken(cached.getToken());
+                    DeviceProfile profile = toUserProfile(response, cached);
                     ModelFacade.getInstance().saveUserInfo(profile);
 
                     view.showEmpty();
@@ -96,17 +93,46 @@
     }
 
     /**
-     * Builds a fresh profile from the reply's user data. Each optional block (location, avatar,
-     * background, phone info, sport summary, sport target) is read only when present; otherwise
-     * its local stays at a sentinel. Null strings, zero numbers and a timezone of -1 are then
-     * treated as "not given" and their setters are skipped, so the profile keeps its own defaults.
-     * A real value of 0, such as a latitude of exactly 0, is not copied either.
-     */
-    private DeviceProfile toUserProfile(UpdateAccountResponse response) {
+     * Lays the reply's user data over the cached profile. A block or field that the reply leaves
+     * out keeps its cached value. Null strings and zero numbers count as left out, because a
+     * missing number and a real 0 look the same here; the exceptions are noted where they apply.
+     */
+    private DeviceProfile toUserProfile(UpdateAccountResponse response, DeviceProfile cached) {
         UpdateAccountResponse.PayloadBean bean=response.getPayload();
 
+        String uid = bean.getUser().getUid();
+        DeviceProfile profile = baseProfile(cached, uid);
+        if (uid!=null)profile.setUid(uid);
+        applyPersonalInfo(profile, bean);
+        applyPhoneInfo(profile, bean);
+        applySportSummary(profile, bean);
+        applySportTarget(profile, bean);
+        return profile;
+    }
+
+    /**
+     * Returns the cached profile itself, unless the reply is for another uid. Then it is an empty
+     * profile with only the sign-in fields, so one user's data never ends up under another.
+     */
+    private DeviceProfile baseProfile(DeviceProfile cached, String uid) {
+        if(uid==null||uid.equals(cached.getUid())){
+            return cached;
+        }
         DeviceProfile profile = new DeviceProfile();
-        String uid = bean.getUser().getUid();
+        profile.setTitle(cached.getTitle());
+        profile.setSubtitle(cached.getSubtitle());
+        profile.setToken(cached.getToken());
+        return profile;
+    }
+
+    /**
+     * Values that belong together, the coordinates and the path and checksum of an image, are
+     * written as a pair as soon as one of them is given, so new and cached halves never mix.
+     */
+    private void applyPersonalInfo(DeviceProfile profile, UpdateAccountResponse.PayloadBean bean) {
+        if(bean.getUser().getPersonalInfo()==null){
+            return;
+        }
         String birthday = bean.getUser().getPersonalInfo().getBirthday();
         String bloodType = bean.getUser().getPersonalInfo().getBloodType();
         String city = bean.getUser().getPersonalInfo().getCity();
@@ -117,32 +143,65 @@
         int height = bean.getUser().getPersonalInfo().getHeight();
         double weight = bean.getUser().getPersonalInfo().getWeight();
         String unitSystem = bean.getUser().getPersonalInfo().getUnitSystem();
+        if (birthday!=null)profile.setBirthday(birthday);
+        if (bloodType!=null)profile.setBloodType(bloodType);
+        if (city!=null)profile.setCity(city);
+        if (country!=null)profile.setCountry(country);
+        if (gender!=null)profile.setGender(gender);
+        if (nickname!=null)profile.setNickname(nickname);
+        if (province!=null)profile.setProvince(province);
+        if (height!=0)profile.setHeight(height);
+        if (weight!=0)profile.setWeight(weight);
+        if (unitSystem!=null)profile.setUnitSystem(unitSystem);
         double latitude=0,longitude=0;
         if(bean.getUser().getPersonalInfo().getLocation()!=null){
             latitude=bean.getUser().getPersonalInfo().getLocation().getLatitude();
             longitude=bean.getUser().getPersonalInfo().getLocation().getLongitude();
+            // A single 0 is a real coordinate; only 0 for both counts as left out.
+            if(latitude!=0||longitude!=0){
+                profile.setLatitude(latitude);
+                profile.setLongitude(longitude);
+            }
         }
         String path=null,md5=null;
         UpdateAccountResponse.PayloadBean.UserBean.PersonalInfoBean.AvatarBean avatar = bean.getUser().getPersonalInfo().getAvatar();
         if(avatar!=null){
             path=bean.getUser().getPersonalInfo().getAvatar().getPath();
             md5=bean.getUser().getPersonalInfo().getAvatar().getMd5();
+            if(path!=null||md5!=null){
+                profile.setAvatarPath(path);
+                profile.setAvatarMd5(md5);
+            }
         }
         String backPath=null,backmd5=null;
         if(bean.getUser().getPersonalInfo().getBackground()!=null){
             backPath=bean.getUser().getPersonalInfo().getBackground().getPath();
             backmd5=bean.getUser().getPersonalInfo().getBackground().getMd5();
-        }
-        // -1 marks "no phone info", so the timezone setter below is skipped; any other value, 0
-        // included, is copied.
-        String phoneModel=null, language=null,osType=null,osVersion=null;int timezone=-1;
+            if(backPath!=null||backmd5!=null){
+                profile.setBackgroundPath(backPath);
+                profile.setBackgroundMd5(backmd5);
+            }
+        }
+    }
+
+    private void applyPhoneInfo(DeviceProfile profile, UpdateAccountResponse.PayloadBean bean) {
+        String phoneModel=null, language=null,osType=null,osVersion=null;int timezone=0;
         if(bean.getUser().getPhoneInfo()!=null){
             timezone=bean.getUser().getPhoneInfo().getTimezone();
             language=bean.getUser().getPhoneInfo().getLanguage();
             osType=bean.getUser().getPhoneInfo().getOsType();
             osVersion=bean.getUser().getPhoneInfo().getOsVersion();
             phoneModel=bean.getUser().getPhoneInfo().getPhoneModel();
-        }
+            // Every timezone is a real value once there is phone info, 0 and -1 included.
+            profile.setTimezone(timezone);
+            if (language!=null)profile.setLanguage(language);
+            if (osType!=null)profile.setOsType(osType);
+            if (osVersion!=null)profile.setOsVersion(osVersion);
+            if (phoneModel!=null)profile.setPhoneModel(phoneModel);
+        }
+    }
+
+    private void applySportSummary(DeviceProfile profile, UpdateAccountResponse.PayloadBean bean) {
         long maxDaySteps=0,totalSteps=0,startExerciseTime=0;
         double totalCalories=0,totalDistance=0;int totalExerciseDays=0;
         List<String> achievements=null;
@@ -155,56 +214,34 @@
             totalCalories=bean.getUser().getSportSummary().getTotalCalories();
             totalDistance=bean.getUser().getSportSummary().getTotalDistance();
             totalExerciseDays=bean.getUser().getSportSummary().getTotalExerciseDays();
-        }
-
+            // Achievements are joined with a comma after each entry, so ["a","b"] is stored as
+            // "a,b,"; a null or empty list leaves the field as it is.
+            if(achievements!=null&& !achievements.isEmpty()){
+                StringBuilder stringBuilder=new StringBuilder();
+                for(String s: achievements){
+                    stringBuilder.append(s+",");
+                }
+                profile.setAchievements(stringBuilder.toString());
+            }
+            if (maxDaySteps!=0)profile.setMaxDaySteps(maxDaySteps);
+            if (totalSteps!=0)profile.setTotalSteps(totalSteps);
+            if (totalCalories!=0)profile.setTotalCalories(totalCalories);
+            if (totalDistance!=0)profile.setTotalDistance(totalDistance);
+            if (totalExerciseDays!=0)profile.setTotalExerciseDays(totalExerciseDays);
+            if (startExerciseTime!=0)profile.setStartExerciseTime(startExerciseTime);
+        }
+    }
+
+    private void applySportTarget(DeviceProfile profile, UpdateAccountResponse.PayloadBean bean) {
         int stepsTarget=0,sleepTarget=0;double weightTarget=0;
         if(bean.getUser().getSportTarget()!=null){
             sleepTarget=bean.getUser().getSportTarget().getSleepTarget();
             stepsTarget=bean.getUser().getSportTarget().getStepTarget();
             weightTarget=bean.getUser().getSportTarget().getWeightTarget();
-        }
-
-        profile.setUid(uid);
-        if (path!=null)profile.setAvatarPath(path);
-        if (md5!=null)profile.setAvatarMd5(md5);
-        if (backPath!=null)profile.setBackgroundPath(backPath);
-        if (backmd5!=null)profile.setBackgroundMd5(backmd5);
-        if (birthday!=null)profile.setBirthday(birthday);
-        if (bloodType!=null)profile.setBloodType(bloodType);
-        if (city!=null)profile.setCity(city);
-        if (country!=null)profile.setCountry(country);
-        if (gender!=null)profile.setGender(gender);
-        if (unitSystem!=null)profile.setUnitSystem(unitSystem);
-        if (nickname!=null)profile.setNickname(nickname);
-        if (province!=null)profile.setProvince(province);
-        if (height!=0)profile.setHeight(height);
-        if (latitude!=0)profile.setLatitude(latitude);
-        if (longitude!=0)profile.setLongitude(longitude);
-        if(weight!=0) profile.setWeight(weight);
-        if (timezone!=-1)profile.setTimezone(timezone);
-        if (language!=null)profile.setLanguage(language);
-        if (osType!=null)profile.setOsType(osType);
-        if (osVersion!=null)profile.setOsVersion(osVersion);
-        if (phoneModel!=null)profile.setPhoneModel(phoneModel);
-        // Achievements are joined with a comma after each entry, so ["a","b"] is stored as "a,b,";
-        // a null or empty list leaves the field unset.
-        if(achievements!=null&& !achievements.isEmpty()){
-            StringBuilder stringBuilder=new StringBuilder();
-            for(String s: achievements){
-                stringBuilder.append(s+",");
-            }
-            profile.setAchievements(stringBuilder.toString());
-        }
-        if (maxDaySteps!=0)profile.setMaxDaySteps(maxDaySteps);
-        if (totalSteps!=0)profile.setTotalSteps(totalSteps);
-        if (totalCalories!=0)profile.setTotalCalories(totalCalories);
-        if (totalDistance!=0)profile.setTotalDistance(totalDistance);
-        if (totalExerciseDays!=0)profile.setTotalExerciseDays(totalExerciseDays);
-        if (startExerciseTime!=0)profile.setStartExerciseTime(startExerciseTime);
-        if(sleepTarget!=0)profile.setSleepTarget(sleepTarget);
-        if(stepsTarget!=0)profile.setStepTarget(stepsTarget);
-        if(weightTarget!=0)profile.setWeightTarget(weightTarget);
-        return profile;
+            if (sleepTarget!=0)profile.setSleepTarget(sleepTarget);
+            if (stepsTarget!=0)profile.setStepTarget(stepsTarget);
+            if (weightTarget!=0)profile.setWeightTarget(weightTarget);
+        }
     }
 
     public void setUnitSystem(int unitSystem) {
